The alpha, percent and period settings arrive as text, and only a bare number is understood. A value written with its unit, such as "50%" for the visible percentage or "500ms" for the period, silently becomes 0, which turns a real viewability threshold into none at all. Please accept a percent sign on the percentage and on alpha, where "50%" means 0.5, and accept seconds or milliseconds on the period. Bare numbers must keep their present meaning, the period must still be held in seconds, and text that makes no sense must still give 0.

The three setters hand their text straight to the number parsers. setPercent calls Integer.valueOf on it, while setAlpha and setPeriod call Float.valueOf, and each catches NumberFormatException and stores 0. That fallback is reasonable for garbage, but it also swallows values whose meaning is obvious. A percent sign or a time unit is enough to make the parser reject the whole string, and nothing tells the person who configured it.

Zero is also an unfortunate result for these fields, because they are thresholds. A required percentage of 0 is probably met by anything, and a period of 0 probably asks for no waiting time. So a configuration that looks stricter than the default ends up as the loosest one possible. Understanding the unit is more useful here than a different fallback, since the intended number is sitting in the text.

Taking the present lines with concrete values, setPercent("50%") makes Integer.valueOf throw, and percent becomes 0. setPeriod("500ms") makes Float.valueOf throw, and period becomes 0. With the new lines the first strips the sign, parses "50" and stores 50. The second strips "ms", parses "500", divides by 1000 and stores 0.5, which is the same value that "0.5" gives today. setAlpha("50%") goes from 0 to 0.5 in the same manner.

I put the suffix handling in one small private helper, stripUnit, and leave the scaling in the setters, because the scale depends on the field: a percent sign on the percentage needs no conversion, whereas on alpha it means division by 100. Storing milliseconds, or remembering which unit was given, would be the other route, but the comment on setPeriod promises seconds and getPeriodMillis relies on that. Converting while parsing keeps the stored meaning intact, so whoever reads the fields should need no adjustment.

In setPeriod the order of the checks matters. "500ms" also ends with "s", so testing for seconds first would leave "500m", which does not parse and would land on 0 again. I therefore look for "ms" first and only otherwise strip a plain "s". A bare "1.5" has neither ending, passes through the helper untouched and is stored as 1.5, exactly as now.

Existing input should not shift at all. No text that Integer.valueOf accepts ends in a percent sign, and no text that Float.valueOf accepts ends in a percent sign or an "s", so everything that parses today takes the same path to the same number. Null needs some care: setPercent(null) gives 0 today because Integer.valueOf reports null as a NumberFormatException, so the helper returns null as it came instead of failing on it. For alpha and period, Float.valueOf throws a NullPointerException on null, and the endsWith call in the new lines throws the same one.

I keep the accepted forms narrow. A space before the unit is allowed, so "500 ms" and "50 %" work, because the helper trims what remains after removing the suffix. Units are matched in lower case only, and "500MS" still gives 0. A lone "%" leaves an empty string, which both parsers reject, so it still gives 0. The percentage remains a whole number: "50.5%" gives 0 just as "50.5" does, since rounding it would be a separate decision. The comments on the setters and the opening description have to mention the units, as they currently speak of plain numbers only.

A test should pin down "50%" and "50" both giving 50 for the percentage, "50%" and "0.5" both giving 0.5 for alpha, and "500ms", "0.5s" and "0.5" all giving the same period. It should also hold the fallbacks: "%", "ms", "abc" and "50.5%" give 0 in the setters they are passed to, and setPercent(null) still gives 0 without throwing. The "ms" cases deserve the most attention, because they are the ones that break if somebody later swaps the two suffix checks.

@@ -1,6 +1,7 @@
 /*
  * Holds viewability thresholds: ad width and height, a visible percentage, a period in seconds and
- * an alpha. They are parsed from strings, with 0 used when the text is not a number, and are
+ * an alpha. They are parsed from strings, with 0 used when the text is not a number. Percent and
+ * alpha may carry a "%" sign, and the period may carry an "s" or "ms" unit. The settings are
  * passed between components as a Parcelable. The Parcel constructor reads the five fields in the
  * same order that writeToParcel writes them.
  */
@@ -53,16 +54,31 @@
 
     public MAdvertiseViewabilitySettings() { }
 
+    /**
+     * Removes a trailing unit and any space before it: "50 %" with unit "%" gives "50". Text
+     * without that unit, and null, come back unchanged.
+     */
+    private static String stripUnit(String value, String unit) {
+        if ( value == null || !value.endsWith(unit) ) {
+            return value;
+        }
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
 
     /**
-     * "0.5" gives 0.5; non-numeric text gives 0.
+     * "0.5" gives 0.5, and so does "50%"; other non-numeric text gives 0.
      */
     public void setAlpha(String alpha) {
         try {
-            this.alpha = Float.valueOf(alpha);
+            if ( alpha.endsWith("%") ) {
+                this.alpha = Float.valueOf(stripUnit(alpha, "%")) / 100;
+            } else {
+                this.alpha = Float.valueOf(alpha);
+            }
         } catch ( NumberFormatException exc ) {
             this.alpha = 0;
         }
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Integer.valueOf rejects decimals, so "50.5" stores 0.
+     * "50" and "50%" both give 50. Integer.valueOf rejects decimals, so "50.5" and "50.5%"
+     * store 0.
      */
     public void setPercent(String percent) {
         try {
-            this.percent = Integer.valueOf(percent);
+            this.percent = Integer.valueOf(stripUnit(percent, "%"));
         } catch ( NumberFormatException exc ) {
             this.percent = 0;
         }
@@ -88,11 +105,16 @@
     }
 
     /**
-     * Stored in seconds; getPeriodMillis converts it.
+     * Stored in seconds; getPeriodMillis converts it. "0.5", "0.5s" and "500ms" all give 0.5.
      */
     public void setPeriod(String period) {
         try {
-            this.period = Float.valueOf(period);
+            // "ms" also ends with "s", so it has to be checked first
+            if ( period.endsWith("ms") ) {
+                this.period = Float.valueOf(stripUnit(period, "ms")) / 1000;
+            } else {
+                this.period = Float.valueOf(stripUnit(period, "s"));
+            }
         } catch ( NumberFormatException exc ) {
             this.period = 0;
         }
